The topic picker tests only ever tap a lone hot topic, with the second list empty. A picker that always hands the form its first hot topic would pass, and nothing checks that a topic from the second list or a search result can be chosen at all. Please extend coverage so that one topic tapped among several hot ones, a topic tapped in the second list, and a tapped search result each become the notice's topic, by name. The existing checks must keep their strength, and the file's descriptions should match what it covers.

The tap test gives the picker exactly one topic. The hot list holds topic 42, Cats, the second list is an empty ArrayList, and the tap goes to the left item of row zero. The form must then show Cats. That proves the path from a tap to the form works, but it says little about whether the picker passes on the topic that was touched.

The weakness shows with values. Suppose the picker ignored the touched position and always handed over the first hot topic. With hot holding only Cats, the form shows Cats, the assertion expects Cats, and the test passes. With Cats, Birds and Fish in the hot list and a tap on Birds, the same faulty picker gives the form Cats while the assertion expects Birds, so the test fails as it should.

The second list has a similar gap. The comment in the tap test says outright that this list is empty there, so its topics are never the ones tapped. The search test ends by clearing the query and checking that Cats is back and Cooking is gone; those are checks on what is on screen, not on what the form receives. If a tapped search result were looked up by position in the hot list, Cooking at position zero would probably turn into Cats on the form, and no assertion in those lines would notice.

So I want three more cases, one for each way a user can pick a topic: one among several hot topics, one from the second list, and one from search results. They all end in the same assertion, that the form's topic text equals the tapped name exactly. I keep them as separate tests because each needs its own server replies, and a failure then says which list is broken.

I considered widening the existing tap test by adding more hot topics to it. That would make its comments about the only hot topic false and would mix two questions in one test. The single-topic case still has value as the simplest one, since it goes through the known view id tv_topic_left_item, so I leave its data and its tap alone.

The next question is how to reach a topic that is not the left item of row zero. Following the present approach would mean computing a row and a column and choosing a view id for each, which ties the tests to how many topics sit in a row. The user does not think in rows; they touch a name. I therefore find the view by the text it shows, with a small recursive walk over the picker's view tree, which also serves the second list and the search results without needing to know their views.

ShownTexts.shown already answers whether a name is on screen, and the search test only compares its result with null. I could pass that result to Finger.tap, but that would rest on what exactly it returns, which still has to be checked. A walk of a dozen lines that returns a TextView is clearer about what gets tapped, and it lets me require a laid-out view: the match must be shown and have a width above zero, because a tap on a view with no size means nothing.

The walk matches with contains rather than equality, since a row might decorate a name. That is looser, so the names matter: Cats, Birds, Fish, Dogs and Cooking are not parts of one another. The typed query, cook in lower case, does not contain Cooking either, so the search field, which is itself a TextView, cannot be mistaken for a result. The strict comparison stays where it counts, in the assertEquals on the form.

Timing needs the same care as in the present tap test. The server's response arrives later and the rows exist only after layout, so the tap has to wait. I put the wait, the tap and the final idling of the main looper in one helper. Each poll advances the main looper by 50 ms through ShadowLooper and then looks for the name, so the response and the layout both get their turn.

For the search case there is one more trap. If the test typed before the picker had filled its lists, a late hot-topic response could land on top of the results. I wait until Cats is on screen before touching the field, then tap it, request focus and set the text to cook. The server answers with Cooking, the helper waits for that name, and the form must read Cooking. With Cats as the only hot topic, a position looked up in the wrong list gives a visibly different answer.

The second-list case is built the same way, with Cats in the hot list and Dogs in the other. Both stand at position zero of their own list, so a mix-up between the lists yields Cats where Dogs is expected. Had I left the hot list empty, a mix-up would more likely end in an exception or in nothing at all, which is a less direct signal than a wrong name.

Reading the form's topic now happens in four tests, so I move the lookup of the view tagged tvSelectTag into a helper that returns its text. The existing assertion still expects Cats from the same view and is exactly as strict. The activity launch stays written out in each test, as it is in the tap test, so a reader sees the whole set-up next to the server replies.

A few comments stop being true once the new cases exist. The file's opening comment says the search request is answered in the second test, which no longer covers every test that searches, and it speaks only of tapping a hot topic. The class comment has the same limit, and the tap test's remark about the other test filling the second list becomes plural. I update these together with the cases.

What remains to confirm is the picker's own behaviour. The new cases assume that topics in the second list and in search results are meant to be selectable just like hot ones, which is probably so for a topic picker but should be checked by running them. They also assume that Finger.tap on a name's text reaches whatever handles the click, which probably holds since a tap on the left item already works. If one of them fails, that is a finding about the picker or about the tap, and the assertion should not be softened to hide it.

@@ -1,10 +1,10 @@
 /*
  * Opens the notice form by launching LiveContainerActivity with AIM_TO set to 1, finds
  * NoticeSetFragment by its tag, taps the form's topic row and finds the LiveTopicGridFragment that
- * appears. A LocalJceServer answers the hot-topic request, and in the second test the search
+ * appears. A LocalJceServer answers the hot-topic request, and in the tests that search the search
  * request too, so the picker's lists fill from TopicInfo values made in the test. The tests then
- * tap a hot topic and check the form's topic text, or type into the search field and check which
- * topic names are on screen.
+ * tap a topic in the hot list, the second list or the search results and check the form's topic
+ * text, or type into the search field and check which topic names are on screen.
  */
 package com.tencent.qqlivebroadcast.business.notice.fragments;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +43,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The notice form's topic row opens the topic picker; a tapped hot topic becomes the form's topic, and a
- * search shows only its results.
+ * The notice form's topic row opens the topic picker; the topic tapped there, whichever list it is in,
+ * becomes the form's topic, and a search shows only its results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTopicGridFragmentTest {
@@ -63,7 +64,7 @@
         // Topic 42, Cats, is the only hot topic, and its name is what the form must show after the
         // tap.
         hot.add(new TopicInfo(42, "Cats"));
-        // The second list, which the other test fills, is empty here, so the hot list holds the
+        // The second list, which other tests fill, is empty here, so the hot list holds the
         // only row to tap.
         server = LocalJceServer.start().reply("AllHotTopic", new AllHotTopicResponse(hot, new ArrayList<TopicInfo>(), new ResultCode()));
         LiveContainerActivity activity = Robolectric.buildActivity(LiveContainerActivity.class,
@@ -87,8 +88,24 @@
         // item view of row zero.
         Finger.tap(hotList.getChildAt(0).findViewById(R.id.tv_topic_left_item));
         ShadowLooper.idleMainLooper();
-        // The form shows the chosen topic in the view tagged tvSelectTag.
-        assertEquals("Cats", ((TextView) form.getView().findViewWithTag("tvSelectTag")).getText().toString());
+        assertEquals("Cats", selectedTopic(form));
+    }
+
+    @Test
+    public void aTappedTopicAmongSeveralHotOnesIsTheOneTheNoticeGets() throws Exception {
+        ArrayList<TopicInfo> hot = new ArrayList<TopicInfo>();
+        // Birds is neither the first nor the last, so a picker that ignores the tapped position
+        // gives the form another name.
+        hot.add(new TopicInfo(42, "Cats"));
+        hot.add(new TopicInfo(44, "Birds"));
+        hot.add(new TopicInfo(45, "Fish"));
+        server = LocalJceServer.start().reply("AllHotTopic", new AllHotTopicResponse(hot, new ArrayList<TopicInfo>(), new ResultCode()));
+        LiveContainerActivity activity = Robolectric.buildActivity(LiveContainerActivity.class,
+                new Intent().putExtra("AIM_TO", 1)).setup().get();
+        ShadowLooper.idleMainLooper();
+        NoticeSetFragment form = (NoticeSetFragment) activity.getSupportFragmentManager().findFragmentByTag("NoticeSetFragment");
+        tapTopic(openPicker(activity, form).getView(), "Birds");
+        assertEquals("Birds", selectedTopic(form));
     }
 
     /** The notice form's topic row opens the picker. */
@@ -105,6 +122,44 @@
             }
         }
         return picker;
+    }
+
+    /** Waits until the picker shows the named topic, then taps it. */
+    private static void tapTopic(View picker, String name) throws Exception {
+        // Each poll advances the main looper so the response arrives and the rows are laid out.
+        LocalJceServer.await(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return shownTopic(picker, name) != null;
+        });
+        Finger.tap(shownTopic(picker, name));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The first laid-out text on screen under the view that contains the name, or null. The names in
+     * these tests are not parts of one another.
+     */
+    private static TextView shownTopic(View view, String name) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            boolean named = text.getText().toString().contains(name);
+            return named && text.isShown() && text.getWidth() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView match = shownTopic(group.getChildAt(i), name);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The form shows the chosen topic in the view tagged tvSelectTag. */
+    private static String selectedTopic(NoticeSetFragment form) {
+        return ((TextView) form.getView().findViewWithTag("tvSelectTag")).getText().toString();
     }
 
     @Test
@@ -146,4 +201,46 @@
         MainLooper.runUntil(() -> ShownTexts.shown(picker, "Cats") != null);
         assertNull(ShownTexts.shown(picker, "Cooking"));
     }
+
+    @Test
+    public void aTappedTopicOfTheSecondListBecomesTheNoticesTopic() throws Exception {
+        // Both topics are first in their own list, so a mix-up of the lists shows as Cats.
+        ArrayList<TopicInfo> hot = new ArrayList<TopicInfo>();
+        hot.add(new TopicInfo(42, "Cats"));
+        ArrayList<TopicInfo> recent = new ArrayList<TopicInfo>();
+        recent.add(new TopicInfo(43, "Dogs"));
+        server = LocalJceServer.start().reply("AllHotTopic", new AllHotTopicResponse(hot, recent, new ResultCode()));
+        LiveContainerActivity activity = Robolectric.buildActivity(LiveContainerActivity.class,
+                new Intent().putExtra("AIM_TO", 1)).setup().get();
+        ShadowLooper.idleMainLooper();
+        NoticeSetFragment form = (NoticeSetFragment) activity.getSupportFragmentManager().findFragmentByTag("NoticeSetFragment");
+        tapTopic(openPicker(activity, form).getView(), "Dogs");
+        assertEquals("Dogs", selectedTopic(form));
+    }
+
+    @Test
+    public void aTappedSearchResultBecomesTheNoticesTopic() throws Exception {
+        ArrayList<TopicInfo> hot = new ArrayList<TopicInfo>();
+        hot.add(new TopicInfo(42, "Cats"));
+        ArrayList<TopicInfo> found = new ArrayList<TopicInfo>();
+        found.add(new TopicInfo(2, "Cooking"));
+        server = LocalJceServer.start().reply("AllHotTopic", new AllHotTopicResponse(hot, new ArrayList<TopicInfo>(), new ResultCode()))
+                .reply("SmartMatchTopic", new SmartMatchTopicResponse(found, new ResultCode()));
+        LiveContainerActivity activity = Robolectric.buildActivity(LiveContainerActivity.class,
+                new Intent().putExtra("AIM_TO", 1)).setup().get();
+        ShadowLooper.idleMainLooper();
+        NoticeSetFragment form = (NoticeSetFragment) activity.getSupportFragmentManager().findFragmentByTag("NoticeSetFragment");
+        final View picker = openPicker(activity, form).getView();
+        // The hot list is filled before any typing, so its response cannot land on the results.
+        LocalJceServer.await(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return shownTopic(picker, "Cats") != null;
+        });
+        EditText search = (EditText) picker.findViewWithTag("etLiveTopicSearchEdit");
+        Finger.tap(search);
+        search.requestFocus();
+        search.setText("cook");
+        tapTopic(picker, "Cooking");
+        assertEquals("Cooking", selectedTopic(form));
+    }
 }
